Changing the avatar goes wrong when a step returns something unusable. Backing out of the camera can still open the crop page on a photo left from earlier. A crop result without an action crashes the page, and an album pick, photo or crop result that cannot be read either vanishes silently or is passed on anyway. A picture that saves as an empty file is still uploaded. Cancelling should end the change quietly, and an unreadable or unsaved picture should stop it with a short message, so that users know to try again.

The avatar change is a chain: a picture comes from the album as request 11 or the camera as request 12, goes through cropping as request 13, is saved to PhotoPickUtils.avatarPath and is then uploaded. Each link trusts the one before it. When a link delivers something unusable, the present code crashes, does nothing, or hands the bad input to the next step. None of those tells the user what happened.

The camera link has the least obvious fault. When data is null, the code looks at the request code, the cameraPhotoPending flag and whether a file exists at cameraPhotoPath, but never at resultCode. RESULT_OK is only consulted in the else branch, where data is present. A camera app normally returns no data when the user backs out, so a cancel takes exactly the branch that ignores the result code.

Take requestCode 12, resultCode RESULT_CANCELED, data null, the flag true and a photo from an earlier attempt still at cameraPhotoPath. Under the present lines all three conditions hold, so the crop page opens on a picture the user has just declined to take. Whether openCamera clears the old file beforehand still has to be checked, but this method should not depend on it. Under the new lines the result code is tested first, the flag is cleared and the method returns without opening anything.

I put that test at the top of onActivityResult instead of adding one more condition to the camera branch. Cancelled results that carry data already do nothing, because the else branch demands RESULT_OK, so a single early return expresses the same rule for both shapes. It also lets the later branch become a plain else. A cancel stays silent on purpose: the user chose it and needs no message.

Clearing cameraPhotoPending on a cancelled camera request matters too. Today the flag survives a cancel unless the old photo happens to be cropped, so a later camera result could be taken for the abandoned one. The flag is already reset after a successful hand-over to cropping, so resetting it when the camera attempt ends otherwise fits its existing use.

The crash sits in the crop result. The action string is either "inline-data" or a URI, and everything that is not "inline-data" falls into the else branch, which calls Uri.parse(url). If the crop page returns RESULT_OK with an intent that has no action, url is null and Uri.parse throws a NullPointerException. The catch clauses cover FileNotFoundException and IOException only, and the parse happens before the try anyway.

With url null, the new condition skips the parse, no bitmap is loaded, and the check on bitmap further down shows the message. An empty string takes the same route, where today it is parsed and then probably fails on opening. A normal URI string still goes through MediaStore as before, and "inline-data" still goes through BitmapUtil.decodeBitmap.

That later check is where the silent failures gather. An "inline-data" result with an empty extra, a decode that yields nothing, and a URI whose file is missing all end with bitmap null, and at present the code simply breaks out. Logging the exception helps a developer but not the person holding the phone. One else branch there covers all of these causes, which is better than a toast in every catch clause.

The album has a smaller version of the same problem. Its result passes data.getData() straight into the crop intent, so a picker that returns an intent without a URI opens the crop page with nothing to crop. A null data with RESULT_OK is ignored altogether. Both now end in the same message, and a real URI opens the crop page as it does now, with the same intent and request number 13.

The camera code appears twice, once for null data and once for data present, and both copies build the same intent. Changing both in parallel would invite them to drift, so I move the shared part into cropCameraPhoto and the opening of the crop page into startAvatarCrop. I keep the existing numeric request codes, since introducing names for them would widen the work without handling any further case.

In cropCameraPhoto an existing file is not enough. A camera app can leave a file of zero bytes, and today that passes isFileExist and reaches the crop page. The new check also requires a length above 0. When the flag is not set I still return quietly, because a repeated result for a photo already handed over should not raise a false alarm; the flag exists to tell those apart.

The last link is saving. The handler for a cropped bitmap calls BitmapUtil.saveBitmap, then at once shows the progress dialog and requests the upload, whatever ended up on disk. With a full disk the file may be missing or empty. File.length() gives 0 in either case, so one comparison is enough. If saving leaves 0 bytes, the new lines show 保存头像失败 and request no upload; with, say, 40000 bytes they follow the same path as today. The bitmap is recycled on both routes.

That check has a limit I accept. A partly written file, or an older avatar that saving failed to replace, has a length above 0 and would still be uploaded. Catching those needs a result from saveBitmap, whose return value the present call ignores, and I would have to check what it offers before relying on it. I also considered deleting the file beforehand, but it may be the same file the page shows as the current avatar, and losing that on a failed save would be worse.

Tests should pin the result handling first: a cancelled camera with a leftover photo starts no activity and clears the flag; an accepted camera result with null data and a non-empty file starts request 13; an empty file shows the message instead. An album result without a URI and a crop result without an action should each give the message and no exception. MusicZoneFragment starts this page by class with a bundle, and nothing about that changes.

@@ -5,7 +5,8 @@
  * UpdateHandler. UpdateHandler calls the update or upload protocol, broadcasts the new value, and
  * posts a result to uiHandler, which shows toasts, closes the progress dialog or refreshes views.
  * Avatar changes go through camera or album, then crop, then a save to PhotoPickUtils.avatarPath,
- * then upload.
+ * then upload. A cancelled step ends this quietly; a picture that cannot be read or saved ends it
+ * with a toast.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -192,10 +193,15 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				FileUtils.prepareFile(PhotoPickUtils.avatarPath);
 				BitmapUtil.saveBitmap(bitmap, PhotoPickUtils.avatarPath,Bitmap.CompressFormat.JPEG);
-				showProgressDialog();
-				// Drops any queued upload request, so a single upload follows the newest crop.
-				updateHandler.removeMessages(3);
-				updateHandler.sendEmptyMessage(codeThree);
+				// length() is 0 for a missing file as well as an empty one; neither is uploaded.
+				if (new File(PhotoPickUtils.avatarPath).length() > 0) {
+					showProgressDialog();
+					// Drops any queued upload request, so a single upload follows the newest crop.
+					updateHandler.removeMessages(3);
+					updateHandler.sendEmptyMessage(codeThree);
+				} else {
+					Toast.makeText(getContext(), "保存头像失败",Toast.LENGTH_SHORT).show();
+				}
 				bitmap.recycle();
 				break;
 			case codeSix:
@@ -651,6 +657,43 @@
 		}
 	}
 	/**
+	 * Tells the user that the picked, taken or cropped picture cannot be used. The avatar shown
+	 * stays as it is.
+	 */
+	private void showPictureUnreadable() {
+		Toast.makeText(getContext(), "无法读取图片，请重试",Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the crop page, whose result comes back as request 13. Without a picture only the
+	 * message is shown.
+	 */
+	private void startAvatarCrop(Uri picture) {
+		if (picture == null) {
+			showPictureUnreadable();
+			return;
+		}
+		Intent intent = PhotoPickUtils.createCropIntent(getContext(),
+				CropImage.class);
+		intent.setData(picture);
+		startActivityForResult(intent, 13);
+	}
+	/**
+	 * Crops the photo at cameraPhotoPath. The pending flag is cleared even when the photo is
+	 * unusable, so a later result does not pick it up again.
+	 */
+	private void cropCameraPhoto() {
+		if (!PhotoPickUtils.cameraPhotoPending)
+			return;
+		PhotoPickUtils.cameraPhotoPending = false;
+		// A camera can leave an empty file behind, which exists but holds no picture.
+		if (FileUtils.isFileExist(PhotoPickUtils.cameraPhotoPath)
+				&& new File(PhotoPickUtils.cameraPhotoPath).length() > 0) {
+			startAvatarCrop(Uri.fromFile(new File(PhotoPickUtils.cameraPhotoPath)));
+		} else {
+			showPictureUnreadable();
+		}
+	}
+	/**
 	 * When the path is empty or the file is missing, the current image is left as it is. A file
 	 * that fails to decode shows the default head.
 	 */
@@ -670,38 +713,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A camera result can arrive with no data; the photo is then read from cameraPhotoPath,
-		// and the pending flag is cleared so a later result does not crop it again.
+		// A cancelled step ends the change. A photo left at cameraPhotoPath by an earlier attempt
+		// must not be cropped then, so the pending flag is cleared as well.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 12)
+				PhotoPickUtils.cameraPhotoPending = false;
+			return;
+		}
+		// A camera result can arrive with no data; the photo is then read from cameraPhotoPath.
+		// Album and crop results are of no use without data.
 		if (data == null) {
-			if (requestCode == 12
-					&& PhotoPickUtils.cameraPhotoPending
-					&& FileUtils.isFileExist(PhotoPickUtils.cameraPhotoPath)) {
-				Intent intent = PhotoPickUtils.createCropIntent(getContext(),
-						CropImage.class);
-				intent.setData(Uri.fromFile(new File(PhotoPickUtils.cameraPhotoPath)));
-				startActivityForResult(intent, 13);
-				PhotoPickUtils.cameraPhotoPending = false;
-			}
-
-		} else if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == 12) {
+				cropCameraPhoto();
+			} else if (requestCode == 11 || requestCode == 13) {
+				showPictureUnreadable();
+			}
+		} else {
 			switch (requestCode) {
 			case 11: {
-				Intent intent = PhotoPickUtils.createCropIntent(getContext(),
-						CropImage.class);
-				intent.setData(data.getData());
-				startActivityForResult(intent, 13);
+				startAvatarCrop(data.getData());
 				break;
 			}
 			case 12: {
-				if (PhotoPickUtils.cameraPhotoPending
-						&& FileUtils.isFileExist(PhotoPickUtils.cameraPhotoPath)) {
-					Intent intent = PhotoPickUtils.createCropIntent(getContext(),
-							CropImage.class);
-					intent.setData(Uri
-							.fromFile(new File(PhotoPickUtils.cameraPhotoPath)));
-					startActivityForResult(intent, 13);
-					PhotoPickUtils.cameraPhotoPending = false;
-				}
+				cropCameraPhoto();
 				break;
 			}
 			case 13: {
@@ -714,7 +748,8 @@
 					String inline_data = data.getStringExtra("data");
 					if (!TextUtils.isEmpty(inline_data))
 						bitmap = BitmapUtil.decodeBitmap(inline_data);
-				} else {
+				} else if (!TextUtils.isEmpty(url)) {
+					// Uri.parse throws on null, so a result without an action loads no bitmap.
 					Uri uri = Uri.parse(url);
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(
@@ -727,13 +762,15 @@
 					}
 				}
 				// Only a decoded bitmap reaches uiHandler codeFour; removing an earlier queued one
-				// keeps just the newest.
+				// keeps just the newest. Without a bitmap the user is told instead.
 				if (bitmap != null) {
 					uiHandler.removeMessages(codeFour);
 					Message msg = Message.obtain();
 					msg.what = codeFour;
 					msg.obj = bitmap;
 					uiHandler.sendMessage(msg);
+				} else {
+					showPictureUnreadable();
 				}
 				break;
 			}
